The order item list offers no say in how its last row is drawn. With a replacement source set, the last row takes the ordinary card style, yet its card is still told that it is last. Without one, the row always takes the closing style, even if more content follows directly below.

Let whoever builds the row content choose: keep today's behaviour, always close the list at the last row, or draw the last row like those above it. The choice must cover plain and replaced items alike. Code that makes no choice must see no difference.

The row works out one fact about its position, isLast, by comparing the index with the size of $itemsCopy minus one. That fact then feeds three decisions: which card style the column gets, what DeliveryItemCard receives as its fourth argument, and what OrderDetailProductCardWithReplacements receives as its second. The style decision also looks at $replacementSource, while the other two do not.

So the replacement source acts as a hidden switch for half of the row's ending. When it is set, the last row gets styles.defaultProductCard, but the card inside still hears that it is last. That combination may well be what the current screen wants, so I don't treat it as a bug. The gap is that nobody can ask for anything else, because the constructor takes only the two lists, the source, the styles and the handlers.

Take three entries, index 2 and a replacement source present. Under the present lines isLast is true, the condition isLast && this.$replacementSource == null is false, and the column takes defaultProductCard. A plain item then gets false as the fourth argument, and a replaced item gets true for its second. Without a source, the same index takes lastProductCard and the same two arguments.

Two wishes are out of reach there. One is a list that should close fully although a replacement source exists; the other is a list that should stay open because something sits right under it. Passing a null source to get the closing style is a poor workaround, since it means misreporting data to steer appearance. Passing a longer $itemsCopy to keep the end open is just as misleading, because that list exists here only to supply a size.

I want one explicit choice with three values, handed over at construction. A pair of booleans is the obvious alternative, one for the style and one for the cards, but it permits a row in the closing style whose card is told the list goes on. A single boolean can't express today's mixed case next to both clean ones. An enum, EndOfList, names exactly the three sensible outcomes: AUTOMATIC, CLOSED and OPEN.

The enum can answer the two questions the row asks. endsList(isLast) is true for the last position unless the choice is OPEN. usesLastStyle(isLast, hasReplacementSource) builds on that answer and additionally requires either CLOSED or the absence of a source. Since the second method starts from the first, the closing style can never appear on a row whose cards are told otherwise, whatever the inputs.

With AUTOMATIC both answers reduce to what the row computes now. At index 2 of three with a source, endsList gives true and usesLastStyle gives false, so the column takes defaultProductCard and the plain card's fourth argument is false, as before. Without a source both are true. At index 0 or 1 both are false under every choice, so the earlier rows look alike whichever value is picked.

With CLOSED, index 2 with a source now takes lastProductCard, while the arguments to the cards match the automatic case. With OPEN, the same index takes defaultProductCard with or without a source, the plain card's fourth argument becomes true, and the replaced card gets false. A single-entry list under OPEN follows the same rule: its only row is drawn as though more rows came after it.

The replaced branch needs care because it is easy to forget. Its second parameter is withSpaceBottom according to the comment there, and it affects the last replacement inside that card. If I changed only the plain branch, a list that happens to end on a replaced item would ignore OPEN for its inner card. Both branches therefore take the same endsList value, and isLast itself remains only as the input to the two questions.

For compatibility the five-argument constructor stays and delegates to the new one with AUTOMATIC. Existing construction code compiles unchanged and gets the drawing it gets now. Making the choice a settable field instead would allow it to shift after rows are already composed, which fits badly with a class whose other fields are all final. I store it as a final $endOfList next to the rest.

I don't want null to act as a quiet fourth value. The new constructor's documentation says the choice must not be null, and every composed row calls a method on it, so a null surfaces at the first row. Mapping it to AUTOMATIC would hide a mistake at the calling site, and the shorter constructor already serves anyone who has no preference. That keeps the meaning of each of the three values unambiguous.

Recomposition deserves a thought. The body runs when the masked flags differ from 146, and $endOfList isn't part of those flags, but neither are $styles or $replacementSource. A caller that changes the choice on a live list has to supply new content just as it does for the other captured values. If that caller remembers the content object, the choice probably has to join its keys; this still has to be checked wherever OPEN or CLOSED gets adopted.

The two answers are plain boolean computations that run before the column node is built. They open no group and touch no remembered slot, so the order of composer calls in both branches stays as it is. That is a good reason to settle everything at the top of the row and not branch on the enum near each card. A few comments have to follow the new meaning as well: the one on the fourth argument, the one on withSpaceBottom, and the overview at the top.

A test can pin most of this without composing anything. For each of the three values it should cover both methods with isLast true and false, and the style question with and without a source as well. The telling cases are CLOSED with a source, which must give the last style, and OPEN without one, which must not. A composed check with a plain and a replaced item in last position would then confirm that both branches listen to the same answer, and one through the five-argument constructor that nothing moves by default.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an order's item list for a given index. It takes the product at that index
- * and wraps it in a column node whose card style depends on whether the row is last and whether a
- * replacement source is set. The column holds either a plain delivery card or, for items in the
+ * and wraps it in a column node whose card style depends on whether the row is last, on whether a
+ * replacement source is set and on the chosen end-of-list treatment. That treatment also decides
+ * whether the cards inside are told that they end the list.
+ * The column holds either a plain delivery card or, for items in the
  * REPLACED state, the card-with-replacements composable from this package. Click callbacks are
  * method references to the view model's onProductClick and onProductInfoClick, kept in remembered
  * slots. When the change flags show nothing to redo, the whole row is skipped.
@@ -55,13 +57,28 @@
    public final OrderDetailReplacementSource $replacementSource;
    public final OrderDetailItemStyles $styles;
    public final OrderDetailItemsEntryPointContent $handlers;
-
+   /**
+    * Decides the card style of the last row and what the cards in it are told about their position.
+    */
+   public final EndOfList $endOfList;
+
+   /**
+    * Leaves the look of the last row to the replacement source, as EndOfList.AUTOMATIC describes.
+    */
    public OrderDetailItemContent(ArrayList items, ArrayList itemsCopy, OrderDetailReplacementSource replacementSource, OrderDetailItemStyles styles, OrderDetailItemsEntryPointContent handlers) {
+      this(items, itemsCopy, replacementSource, styles, handlers, EndOfList.AUTOMATIC);
+   }
+
+   /**
+    * Lets the caller choose how the last row is drawn; endOfList must not be null.
+    */
+   public OrderDetailItemContent(ArrayList items, ArrayList itemsCopy, OrderDetailReplacementSource replacementSource, OrderDetailItemStyles styles, OrderDetailItemsEntryPointContent handlers, EndOfList endOfList) {
       this.$items = items;
       this.$itemsCopy = itemsCopy;
       this.$replacementSource = replacementSource;
       this.$styles = styles;
       this.$handlers = handlers;
+      this.$endOfList = endOfList;
    }
 
    @Override
@@ -91,18 +108,16 @@
       if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
          OrderDetailProductUiModel orderItem = (OrderDetailProductUiModel) this.$items.get(it);
          $composer.startReplaceGroup(-747737776);
-         boolean isLast;
-         // The last row is judged by $itemsCopy's size while the item comes from $items; with
+         // The last position is judged by $itemsCopy's size while the item comes from $items; with
          // three entries only index 2 is last.
-         if (it == this.$itemsCopy.size() - 1) {
-            isLast = true;
-         } else {
-            isLast = false;
-         }
-
-         // The last card only gets its own style when there is no replacement source
+         boolean isLast = it == this.$itemsCopy.size() - 1;
+         // The cards below are given endsList, not isLast: with an open end the last row is drawn
+         // like the rows above it.
+         boolean endsList = this.$endOfList.endsList(isLast);
+         // By default the last card only gets its own style when there is no replacement source
+         boolean usesLastStyle = this.$endOfList.usesLastStyle(isLast, this.$replacementSource != null);
          OrderDetailItemStyles styles = this.$styles;
-         UiModifier cardModifier = ModifierExtensions.applyStyle(isLast && this.$replacementSource == null ? styles.lastProductCard : styles.defaultProductCard, ModifierPresets.itemPreset);
+         UiModifier cardModifier = ModifierExtensions.applyStyle(usesLastStyle ? styles.lastProductCard : styles.defaultProductCard, ModifierPresets.itemPreset);
          ColumnPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
          int keyHash = Long.hashCode($composer.currentCompoundKeyHash());
          LocalMap localMap = $composer.currentCompositionLocalMap();
@@ -165,15 +180,16 @@
                infoValue = productInfoClickReference;
             }
 
-            // The fourth argument is true for every row but the last.
-            DeliveryItemRenderer.DeliveryItemCard(orderItem, onProductClick, (UnaryCallback) (ReferenceFunction) infoValue, !isLast, null, null, $composer, 8);
+            // The fourth argument is true for every row but the one that ends the list; with an
+            // open end it is true for all of them.
+            DeliveryItemRenderer.DeliveryItemCard(orderItem, onProductClick, (UnaryCallback) (ReferenceFunction) infoValue, !endsList, null, null, $composer, 8);
             $composer.endReplaceGroup();
          } else {
             // Replaced items are shown together with their replacements
             $composer.startReplaceGroup(-1815921396);
-            // isLast becomes withSpaceBottom there, which decides whether that card's last
+            // endsList becomes withSpaceBottom there, which decides whether that card's last
             // replacement gets false as its fourth argument.
-            OrderDetailProductCardWithReplacementsKt.OrderDetailProductCardWithReplacements(orderItem, isLast, handlers.interactions, null, $composer, 8);
+            OrderDetailProductCardWithReplacementsKt.OrderDetailProductCardWithReplacements(orderItem, endsList, handlers.interactions, null, $composer, 8);
             $composer.endReplaceGroup();
          }
 
@@ -188,4 +204,41 @@
 
       return UnitValue.instance;
    }
+
+   /**
+    * How the last row of the list is drawn. All other rows look the same under every choice.
+    */
+   public enum EndOfList {
+      /**
+       * The cards are told that the last row ends the list, but the row takes the last card style
+       * only when there is no replacement source.
+       */
+      AUTOMATIC,
+
+      /**
+       * The last row always closes the list: it takes the last card style even when a replacement
+       * source is set.
+       */
+      CLOSED,
+
+      /**
+       * The last row is drawn like the rows above it, for lists with more content directly below.
+       */
+      OPEN;
+
+      /**
+       * Whether the cards in a row are told that the row ends the list.
+       */
+      boolean endsList(boolean isLast) {
+         return isLast && this != OPEN;
+      }
+
+      /**
+       * Whether a row takes the last card style instead of the default one. Only a row that ends
+       * the list can.
+       */
+      boolean usesLastStyle(boolean isLast, boolean hasReplacementSource) {
+         return this.endsList(isLast) && (this == CLOSED || !hasReplacementSource);
+      }
+   }
 }
